A pointer-handling block can only be given one timeout for its whole run. A gesture that should continue while events keep arriving, and end once they stop, cannot say so: a long but lively gesture is cut off just like a dead one. Callers should be able to run a block under a limit on each single wait for an event, and get null when one wait exceeds it. Such limits must nest, with each other and with the existing timeout, so that an expiry ends the block it belongs to. Blocks that use no such limit behave as today.

The only time limit a block can get today comes from invokeAfterDelay, which delegates to invokeAfterDelayInternal and turns an EventTimeoutException into null. As the header comment says, that function arms a timer in the host's scope that fails the parked continuation. One timer therefore covers the whole block, and nothing in awaitResume touches it: awaitResume stores the pass and the continuation, and then parks.

That fits a long-press, where the total time matters, but it does not fit a gesture that should last as long as events keep coming. Take invokeAfterDelay(500) around a loop of awaitResume calls, with events arriving at 200, 400 and 600 ms. The block is cut off at 500 ms, although no single wait has lasted longer than 200 ms. A larger total only moves the cut-off, and it also makes a gesture that has gone silent linger for longer.

A caller can wrap each awaitResume in its own invokeAfterDelay, but only where it writes every wait itself. As soon as a wait sits inside a helper that receives the scope, the caller has no place to put the wrapper. It also has to handle a null after every wait instead of once for the block. The limit belongs to the object that does the parking, because every wait passes through awaitResume.

I add invokeWithIdleLimit, which records a limit for the duration of the block, and I let awaitResume arm a timer for each wait while such a limit is set. I prefer this to an extra parameter on invokeAfterDelay. A defaulted Boolean after the lambda would break trailing-lambda calls, and one before it would break calls that pass the block by position. A separate function leaves that signature alone.

The timer starts inside suspendCancellableCoroutine, after the continuation is stored, and it receives that exact continuation. It never reads pendingContinuation, so it cannot hit a later wait by mistake. A finally in awaitResume cancels the timer when the wait ends, whether by an event, a failure or cancellation. The timer also checks isActive first, because resuming an already completed continuation a second time would throw IllegalStateException.

With invokeWithIdleLimit(250) and the same events at 200, 400 and 600 ms, each wait ends after about 200 ms and its timer is cancelled. If nothing follows the third event and the block goes straight back to waiting, the fourth wait fails at about 850 ms and the call returns null. Time the block spends outside awaitResume does not count, which suits a limit on silence: slow work in the block is not a missing event.

Nesting needs more care, because all these timers fail a wait with the same exception type. If invokeWithIdleLimit(100) surrounds invokeAfterDelay(500) and no event comes, the idle timer fires at 100 ms. The present catch in invokeAfterDelay returns null for any EventTimeoutException, so the inner call would claim the expiry as its own and the outer block would simply carry on. With the new check, invokeAfterDelay rethrows when the surrounding idle limit has expired, and the outer call returns null.

To tell the owner, each limit carries an expired flag. The timer sets it before it resumes the continuation, because the block may run on in place as soon as it is resumed. I do not compare exception instances, since the coroutines library may copy an exception while recovering its stack trace. The flag is cleared whenever a new wait is armed, so an expiry that the block caught itself does not colour a later timed wait under the same limit.

The opposite nesting works by the same rule. With invokeAfterDelay(500) outside and invokeWithIdleLimit(250) inside, the total timeout can fail a wait that has lasted only 100 ms. The inner limit's flag is still false, so invokeWithIdleLimit rethrows and the outer invokeAfterDelay returns null. When two idle limits nest, the smaller one governs each wait, and on a tie the outer one does. An inner limit of 300 inside an outer limit of 100 thus cannot loosen the outer one: the expiry passes through the inner call and ends the outer block.

Outside an idle block the limit is null, so awaitResume starts no timer and invokeAfterDelay still maps every EventTimeoutException to null. The signature of awaitResume changes from an expression body to a block body but still returns Unit, so FlowRelayCoroutine, which assigns the result of scope.awaitResume(PointerEventPass.Initial) to a variable, still compiles and gets the same value. The limit is restored in a finally, so a block that throws does not leave its limit behind for later waits.

I do not reject a limit of zero or less. delay returns immediately for such values, and because the timer is started only after the continuation exists, the wait fails as soon as the host's scope runs the timer. The comment on awaitResume needs an addition, since a wait can now bring its own timer, and the header should mention the second kind of limit. The timers assume, as the existing one does, that the host's scope is active; probably it is cancelled together with the pointer handling, but that still has to be checked.

Tests should use virtual time and pin down four things. Regular events with gaps below the limit must keep a block alive past the limit's length, and silence must then give null after exactly one limit. An idle expiry inside invokeAfterDelay must end the outer idle block, and a total timeout around an idle block must end the outer call. Two nested idle limits must expire in the block with the smaller value. Finally, a wait after the idle block has returned must have no limit at all.

@@ -3,8 +3,9 @@
  * density conversion is passed to the host, except px-to-dp and dp-to-px, which divide or multiply
  * by the host's density here. awaitResume parks the caller's continuation.
  * invokeAfterDelayInternal arms a timer in the host's scope that fails that parked continuation
- * with EventTimeoutException. resumeWith removes this object from host.pending under host.lock
- * before it completes the outer continuation.
+ * with EventTimeoutException. invokeWithIdleLimit limits each single wait instead of the whole
+ * block. resumeWith removes this object from host.pending under host.lock before it completes the
+ * outer continuation.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -27,6 +29,18 @@
      * Null until awaitResume runs; a timeout that fires while it is null fails nothing.
      */
     var pendingContinuation: CancellableContinuation<Unit>? = null
+
+    /**
+     * The limit that governs each wait, or null outside an invokeWithIdleLimit block.
+     */
+    private var idleLimit: IdleLimit? = null
+
+    private class IdleLimit(val timeoutMs: Long) {
+        /**
+         * True if this limit ended the last wait that it timed.
+         */
+        var expired = false
+    }
 
     override val context: CoroutineContext
         get() = Dispatchers.Unconfined
@@ -59,11 +73,33 @@
 
     /**
      * Never resumes on its own; the continuation stays stored until something else resumes it, for
-     * example the timeout.
+     * example the timeout. Inside an invokeWithIdleLimit block each call also arms a timer of its
+     * own, which is cancelled when the wait ends.
      */
-    suspend fun awaitResume(state: PointerEventPass): Unit = suspendCancellableCoroutine { cont ->
-        this.state = state
-        pendingContinuation = cont
+    suspend fun awaitResume(state: PointerEventPass) {
+        var idleTimer: Job? = null
+        try {
+            suspendCancellableCoroutine<Unit> { cont ->
+                this.state = state
+                pendingContinuation = cont
+                idleTimer = idleLimit?.let { startIdleTimer(it, cont) }
+            }
+        } finally {
+            idleTimer?.cancel(TimeoutCancelledException)
+        }
+    }
+
+    private fun startIdleTimer(limit: IdleLimit, cont: CancellableContinuation<Unit>): Job {
+        limit.expired = false
+        return host.coroutineScope.launch {
+            delay(limit.timeoutMs)
+            // The wait may already be over when the timer runs. The flag is set first because the
+            // block can run on in place as soon as it is resumed.
+            if (cont.isActive) {
+                limit.expired = true
+                cont.resumeWith(Result.failure(EventTimeoutException(limit.timeoutMs)))
+            }
+        }
     }
 
     fun getCenterOffset(): Long {
@@ -81,6 +117,29 @@
     }
 
     fun getLayoutMetrics(): LayoutMetrics = NotificationUiHelpers.getNodeCoordinator(host).layoutMetrics
+
+    /**
+     * Returns the block's result, or null once a single awaitResume call in it has waited for
+     * timeoutMs. Every call starts from zero, and time spent outside awaitResume does not count.
+     */
+    suspend fun <T> invokeWithIdleLimit(
+        timeoutMs: Long,
+        completion: suspend DensityContinuation.() -> T,
+    ): T? {
+        val outer = idleLimit
+        val own = IdleLimit(timeoutMs)
+        // In nested blocks the smaller limit governs, so an inner block cannot loosen an outer one.
+        idleLimit = if (outer != null && outer.timeoutMs <= timeoutMs) outer else own
+        return try {
+            completion(this)
+        } catch (e: EventTimeoutException) {
+            // Any other timeout belongs to a block further out.
+            if (!own.expired) throw e
+            null
+        } finally {
+            idleLimit = outer
+        }
+    }
 
     suspend fun <T> invokeAfterDelayInternal(
         timeoutMs: Long,
@@ -111,6 +170,8 @@
     ): T? = try {
         invokeAfterDelayInternal(timeoutMs, completion)
     } catch (e: EventTimeoutException) {
+        // An expired idle limit around this call ends its own block, not just this one.
+        if (idleLimit?.expired == true) throw e
         null
     }
 
